Overlaying one token onto another with initWithObject gives the caller no sign of whether anything changed. Code that stores or announces a refreshed token must either compare fields itself or act every time, even when the incoming token repeats known values. The overlay should tell its caller whether any field ended up with a different value. The merged result and existing calls must stay as they are.

initWithObject walks the five fields of the incoming token and copies each one that is not null. It is declared void, so once it returns, the earlier values are gone and so is the only cheap chance to know whether they differed. A caller that wants to save or pass on a token only after a real update has to keep its own copy of the old values or repeat the work regardless. The knowledge exists for a moment inside the overlay, just before each assignment, and that is where I want to capture it.

The class comment suggests another route: isSubset checks that every field set on one token is present with an equal value in the other, so asking the incoming token whether it is a subset of this one before overlaying would give the opposite of the wanted answer. As a caller's habit that is fragile, because the direction is easy to reverse and the question must come before the overlay; afterwards it is always true. Calling it inside initWithObject would work today, but the answer would then depend on a second walk over the fields staying in step with the copies. Deciding the answer at each copy keeps the two together.

So the method returns a boolean, starting at false. Each condition gains a comparison with the present value, and only a set, differing field is assigned and turns the result true. The comparison is called on the incoming value, already known to be non-null, so a field unset on this token simply counts as different. Take a token with encoded "a" and expiryTime "1", overlaid with encoded "b" and expiryTime "1". Today both are assigned and nothing is reported; with the change, expiryTime is left alone, encoded becomes "b" and the result is true. Overlaying encoded "b" again leaves the same values and returns false.

The merged values are the same as before in every case, since skipping an equal string or the same enum constant leaves an equal value in place. An incoming token with no fields set, or the token overlaid on itself, gives false. A null argument still throws at the first field access, as it does now. LXSecurity calls this method as a plain statement on its user, certificate and lcc tokens, which stays valid when a result is returned. A subclass overriding the method as void would no longer compile; there is probably none, but that is worth checking, and anything built separately against this class needs rebuilding.

Tests should pin down each of the five fields on its own: filling an unset field gives true, replacing a value gives true, repeating it gives false, and an incoming null keeps the present value and gives false. One mixed case, where only the first field differs and the later ones match, should show that a later equal field does not reset the answer. The class comment and the method's own comment both need to mention the result.

@@ -2,7 +2,8 @@
  * Models a token as the encoded, expiryTime, issueTime and refreshToken strings plus a type enum,
  * all optional and converted to and from Gson JSON. fromJson reads a bare object or one wrapped
  * under a token key, and toJsonStr emits the wrapped form, so its output parses back.
- * initWithObject overlays the set fields of another token onto this one, and isSubset checks that
+ * initWithObject overlays the set fields of another token onto this one and returns whether any
+ * value changed, and isSubset checks that
  * every field set here is present with an equal value in the argument. Null fields mean unset and
  * are left out of the JSON.
  */
@@ -142,21 +143,34 @@
 
     /**
      * Copies only the non-null fields of the argument, so a token holding just a new encoded value
-     * and expiryTime updates those two and keeps the existing refreshToken and type.
-     */
-    public void initWithObject(
+     * and expiryTime updates those two and keeps the existing refreshToken and type. Returns true
+     * if at least one field now holds a different value, false if the argument brought nothing new.
+     */
+    public boolean initWithObject(
             LXToken token
     ) {
-        if (token.expiryTime != null)
+        boolean changed = false;
+        if (token.expiryTime != null && !token.expiryTime.equals(expiryTime)) {
             expiryTime = token.expiryTime;
-        if (token.type != null)
+            changed = true;
+        }
+        if (token.type != null && !token.type.equals(type)) {
             type = token.type;
-        if (token.issueTime != null)
+            changed = true;
+        }
+        if (token.issueTime != null && !token.issueTime.equals(issueTime)) {
             issueTime = token.issueTime;
-        if (token.refreshToken != null)
+            changed = true;
+        }
+        if (token.refreshToken != null && !token.refreshToken.equals(refreshToken)) {
             refreshToken = token.refreshToken;
-        if (token.encoded != null)
+            changed = true;
+        }
+        if (token.encoded != null && !token.encoded.equals(encoded)) {
             encoded = token.encoded;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
